An SIP record carries a PauseSIP flag and the minimum and maximum number of installments a pause may cover, but nothing turns those raw values into a usable answer. Code that offers a pause has to unbox the boxed limits itself. A missing maximum then throws, a missing minimum has no agreed meaning, and a minimum above the maximum is silently accepted. The record should answer three questions on its own: can this SIP be paused at all, which pause lengths are allowed, and is a given length within the limits. None of these should throw when the server leaves a key out.

The class is a flat record that Gson fills from the server's JSON. The pause state these questions need lives in three fields. `pauseSIP` is a boxed `Boolean`. `minimumPauseInstallments` and `maximumPauseInstallments` are boxed `Integer`s. The field comment above the limits already warns that both decode as null when their key is absent, and that a comparison against a requested pause count has to handle null first. The comment on `setMinimumPauseInstallments` adds that nothing keeps the minimum at or below the maximum. So the record knows it holds awkward values but offers nothing that interprets them.

In the program, the pause path in the item adapter evaluates `selectedSip.getPauseSIP() && selectedSip.getCancelSIP()` and then `selectedSip.getMaximumPauseInstallments() > 0`. Both expressions unbox. If PauseSIP or MaximumPauseInstallments is missing from the response, that line throws a NullPointerException. It then forwards `list.get(position)` as the chosen pause length, so a list of allowed lengths is probably built somewhere near there from the same two limits. Every place that needs "may I pause, and for how long" rebuilds that logic from the raw boxed values. This class is the natural owner of the rule, because it owns the fields and the comments that describe their null behaviour.

I want three read-only answers on the record: whether a pause can be offered at all, the list of allowed pause lengths in ascending order, and whether one given length falls inside the limits. All three must come from one pair of private helpers that resolve the effective minimum and maximum. That way the three answers can never disagree.

For the minimum, an absent value or anything below one falls back to one installment. A pause of zero or fewer installments is meaningless. One is also the value that makes the new rule match the adapter's existing `> 0` test when only a maximum is sent. I keep that fallback as a private static final constant next to `serialVersionUID`. A static field is not part of Java serialization, so the serialized form of the record stays the same, and Gson ignores static fields as well.

For the maximum, an absent value counts as zero. That means no pause can be offered, which is the cautious reading. The alternative would be to treat a missing maximum as unlimited. The adapter's own check only offers a pause when the maximum is strictly positive, so unlimited would contradict how the value is already read.

A pause is available only when `Boolean.TRUE.equals(pauseSIP)` holds and the effective minimum is at most the effective maximum. Using `Boolean.TRUE.equals` means a null flag simply gives false. The comment on the field calls it a three-state flag, and "unknown" should not unlock a pause. A minimum above the maximum also gives false rather than an inverted range. That is the inconsistency the setter comment already admits the record can hold, so I extend that comment to say how the helpers read it. I leave `cancelSIP` out of the rule. Its relation to pausing belongs to whoever shows the buttons, and folding it in here would change meaning for callers that only care about pausing.

The length check is availability plus `count >= minimum && count <= maximum`, with both bounds inclusive. Building it on availability means a count can never be "allowed" while no pause is available. The option list returns `Collections.emptyList()` when no pause is available. Otherwise it holds every integer from the effective minimum to the effective maximum, wrapped in `Collections.unmodifiableList`. Both branches are then immutable, and a caller cannot corrupt the result and expect the change to persist.

The list loop needs care at the top of the int range. A plain `count <= maximum` test with `count++` never terminates when the maximum is `Integer.MAX_VALUE`, because the counter wraps. So the loop adds the current count and breaks when it equals the maximum. Reaching that break is guaranteed because availability already ensured minimum ≤ maximum. The initial capacity `maximum - minimum + 1` cannot overflow: the minimum is at least one, so the difference is at most `Integer.MAX_VALUE - 1`. A huge maximum would still allocate a huge list, but that is a server data problem and no different from what a caller building the list today would face.

I considered a different approach: normalise the limits inside `setMinimumPauseInstallments` and `setMaximumPauseInstallments`, or give the fields defaults. That fails for two reasons. Gson writes the fields reflectively and never calls the setters. And the getters must keep returning exactly what was decoded, null included, because the adapter's existing expressions depend on that. Changing the fields' types to primitives would change what `getMaximumPauseInstallments()` returns and how absence decodes. So the raw accessors stay untouched, and the interpretation lives beside them.

Some examples. With PauseSIP true, MinimumPauseInstallments absent and MaximumPauseInstallments 3, the current lines offer only the raw values null and 3. Under the new lines a pause is available, the options are 1, 2 and 3, a requested length of 3 is allowed, and 4 is not. With PauseSIP true, MinimumPauseInstallments 2 and MaximumPauseInstallments absent, `getMaximumPauseInstallments() > 0` throws today. The new availability answer is false and the option list is empty. With PauseSIP absent and limits 1 and 6, the adapter's unboxing of the flag throws today, while the new answer is false. With limits 5 and 2, the new answer is false and no options are produced.

Besides the new members, a few comments need to move with the change. The header says getters and setters do no validation or conversion, which stays true, but it should mention that separate helpers now interpret the pause state. The limits' field comment should say what null means to those helpers. The comment on `setNumberOfInstallementsPaused` says nothing here checks the value against the pause limits. That stays true of the setter, but it should point to the new length check. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several cases. A null PauseSIP gives no availability and an empty list. A true flag with a null maximum, a zero maximum or a negative maximum gives the same. A null or zero minimum falls back to one. The bounds are inclusive, and a minimum above the maximum yields nothing. The returned list rejects modification. A maximum of `Integer.MAX_VALUE` with a minimum just below it returns a two-element list and terminates. All existing getters should still return null for absent keys, so Gson round-trips are unchanged.

@@ -5,10 +5,15 @@
  * conversion. Boxed fields stay null when their key is absent, while the primitive cancelSIP and
  * NumberOfInstallementsPaused fall back to false and 0, so absence cannot be told apart from a
  * real false or zero. Several fields have two accessor pairs that reach the same field.
+ * Alongside the plain accessors, a few read-only helpers interpret the pause flag and the pause
+ * limits, so callers can offer and check a pause length without unboxing the raw values.
  */
 package com.ralvodex.production.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +29,12 @@
      */
     private static final long serialVersionUID = 471336321857928821L;
     /**
+     * Smallest pause length the pause helpers use when MinimumPauseInstallments is absent or below
+     * one, since a pause of zero installments is not a pause. Static, so it is neither serialized
+     * nor read by Gson.
+     */
+    private static final int DEFAULT_MINIMUM_PAUSE_INSTALLMENTS = 1;
+    /**
      * Raw date string with no parsing here; its format is whatever the server sends, and the same
      * holds for every other date field in this class.
      */
@@ -79,7 +90,9 @@
     private String lastInstallmentDate;
     /**
      * Both pause limits decode as null when absent, so a comparison against a requested pause
-     * count has to handle null first.
+     * count has to handle null first. The pause helpers do this for callers: an absent maximum
+     * means no pause can be offered, and an absent minimum falls back to one installment. The
+     * getters still return the decoded values, null included.
      */
     @SerializedName("MaximumPauseInstallments")
     @Expose
@@ -325,6 +338,16 @@
         this.pauseSIP = pauseSIP;
     }
 
+    /**
+     * True only when PauseSIP decoded as true and the pause limits leave at least one allowed
+     * pause length. A null flag, an absent or non-positive maximum, or a minimum above the maximum
+     * all give false, and nothing here unboxes a null.
+     */
+    public boolean isPauseAvailable() {
+        return Boolean.TRUE.equals(pauseSIP)
+                && effectiveMinimumPauseInstallments() <= effectiveMaximumPauseInstallments();
+    }
+
     public String getThirdHolderMobile() {
         return thirdHolderMobile;
     }
@@ -426,12 +449,63 @@
 
     /**
      * Nothing keeps the minimum at or below the maximum; both setters store whatever they are
-     * given.
+     * given. The pause helpers read a minimum above the maximum as no pause being available.
      */
     public void setMinimumPauseInstallments(Integer minimumPauseInstallments) {
         this.minimumPauseInstallments = minimumPauseInstallments;
     }
 
+    /**
+     * Whether a pause of the given number of installments may be requested: a pause must be
+     * available and the count must lie between the effective minimum and the maximum, both
+     * inclusive.
+     */
+    public boolean isPauseInstallmentCountAllowed(int count) {
+        return isPauseAvailable()
+                && count >= effectiveMinimumPauseInstallments()
+                && count <= effectiveMaximumPauseInstallments();
+    }
+
+    /**
+     * Every allowed pause length in ascending order, from the effective minimum up to the maximum.
+     * Empty when no pause is available. The returned list cannot be modified.
+     */
+    public List<Integer> getPauseInstallmentOptions() {
+        if (!isPauseAvailable()) {
+            return Collections.emptyList();
+        }
+        int minimum = effectiveMinimumPauseInstallments();
+        int maximum = effectiveMaximumPauseInstallments();
+        List<Integer> options = new ArrayList<Integer>(maximum - minimum + 1);
+        // Breaking on equality rather than testing count <= maximum keeps the loop from wrapping
+        // when the maximum is Integer.MAX_VALUE; minimum <= maximum is already guaranteed.
+        for (int count = minimum; ; count++) {
+            options.add(count);
+            if (count == maximum) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * MinimumPauseInstallments, or one when it is absent or below one.
+     */
+    private int effectiveMinimumPauseInstallments() {
+        if (minimumPauseInstallments == null
+                || minimumPauseInstallments < DEFAULT_MINIMUM_PAUSE_INSTALLMENTS) {
+            return DEFAULT_MINIMUM_PAUSE_INSTALLMENTS;
+        }
+        return minimumPauseInstallments;
+    }
+
+    /**
+     * MaximumPauseInstallments, or zero when it is absent, so that no pause is offered.
+     */
+    private int effectiveMaximumPauseInstallments() {
+        return maximumPauseInstallments == null ? 0 : maximumPauseInstallments;
+    }
+
     public String getMandateId() {
         return mandateId;
     }
@@ -461,7 +535,8 @@
     }
 
     /**
-     * Accepts any int, negative included; nothing here checks it against the pause limits.
+     * Accepts any int, negative included; the setter does not check it against the pause limits.
+     * Use isPauseInstallmentCountAllowed for that check.
      */
     public void setNumberOfInstallementsPaused(int NumberOfInstallementsPaused) {
         this.NumberOfInstallementsPaused = NumberOfInstallementsPaused;
